The size counter in the storm animation always runs down to zero, even when a cleanup leaves some junk behind, so the screen then claims that everything is gone. Let a caller of startAnimation optionally say how many bytes are left after the cleanup, and have the counter run down to that amount and stay there. Existing two-argument calls, including those from Java, must keep counting to zero.

The counter in startAnimation is a ValueAnimator that runs from 1f to 0f over 1800 ms, and each update shows size multiplied by the animated value. When it ends, the listener writes the formatted 0L to sizeView and unitView, whatever the last update showed. Zero is therefore fixed in two ways: the multiplication reaches it, and the end listener pins it. A caller that has freed only part of the junk has no argument with which to say so.

With size 1000, the present code shows the formatted 1000 at the value 1, the formatted 250 at 0.25 and the formatted 0 at the end. If 200 bytes remain after the cleanup, the best a caller can do is pass 800, which gives a wrong starting number and still finishes at zero. What I want for size 1000 and 200 remaining is 1000 at the start, 400 at 0.25 and 200 at the end. That means scaling only the cleaned part, size - remainingSize, and adding remainingSize to the result.

I considered animating directly from size to remainingSize, but ofFloat would round large byte counts to float precision. Keeping the 1f to 0f fraction and doing the multiplication in double, as the code does today, avoids that. It also makes the default case easy to check: with remainingSize at 0, the expression reduces to size times the fraction, truncated to Long, which is the present formula. The end listener has to use the same target, otherwise the text would drop to zero right after reaching 200. Since both listeners format a byte count and fill the same two views, I move that into a small private function, so the running text and the final text cannot drift apart.

The new parameter goes last, with a default of 0. JunkResultActivity calls startAnimation from Java with a size and a method reference, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. Putting the parameter after the Runnable also leaves the order of the existing arguments alone. I do not clamp the value: a remainingSize equal to size gives a constant text, and a larger one would make the counter climb, so the KDoc states the expected range of 0 to size. The duration and the finishedCount step in the end listener have no reason to change.

A test should pin the final text for a two-argument call at the formatted zero, and for size 1000 with 200 remaining at the formatted 200. An update at 0.25 is worth checking too, with 250 expected in the first case and 400 in the second. Cancelling the animator or running with animations disabled also goes through the end listener, so the final text should be the remaining amount there as well.

@@ -123,10 +123,23 @@
     }
 
     /**
+     * Shows a byte count as formatted number and unit in sizeView and unitView.
+     */
+    private fun showSize(bytes: Long) {
+        val (number, unit) = bytes.format()
+        sizeView.text = number
+        unitView.text = unit
+    }
+
+    /**
      * Resets the counter, fades rootView in over 200 ms, then starts the three parts in parallel.
      * Calls must not overlap, or ends from an earlier run would add to this run's count.
-     */
-    fun startAnimation(size: Long, animEndRunnable: Runnable) {
+     *
+     * The size counter runs from size down to remainingSize, the bytes left after the cleanup.
+     * remainingSize should lie between 0 and size; by default everything counts as cleaned.
+     */
+    @JvmOverloads
+    fun startAnimation(size: Long, animEndRunnable: Runnable, remainingSize: Long = 0L) {
         rootView.visibility = View.VISIBLE
 
         finishedCount = 0
@@ -181,23 +194,21 @@
         })
         lottieView.playAnimation()
 
-        // Counts down from size to 0 over 1800 ms: with size 1000, a value of 0.25 shows the
-        // formatted 250.
+        // Counts down from size to remainingSize over 1800 ms: with size 1000 and remainingSize
+        // 200, a value of 0.25 shows the formatted 400.
+        val cleanedSize = size - remainingSize
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1800
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val (number, unit) = (size * (animation.animatedValue as Float).toDouble()).toLong().format()
-                    sizeView.text = number
-                    unitView.text = unit
+                    val uncleaned = (cleanedSize * (animation.animatedValue as Float).toDouble()).toLong()
+                    showSize(remainingSize + uncleaned)
                 }
             })
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Pins the text at zero on end, whatever the last update showed.
-                    val (number, unit) = (0L).format()
-                    sizeView.text = number
-                    unitView.text = unit
+                    // Pins the text at remainingSize on end, whatever the last update showed.
+                    showSize(remainingSize)
 
                     finishedCount++
                     fadeOutLottie(animEndRunnable)
